The HTTP response handler can deliver a result or re-deliver an earlier message only immediately. Code that wants to retry a failed request after a pause, or report a result a little later, has to build its own timer around the handler. That timer works differently for handlers bound to a Looper and for background handlers, and it easily blocks whichever thread it sleeps on. The handler should accept an optional delay for sending and for re-sending. It must keep its existing rules about where the message is finally handled. A delay of zero or less must behave exactly as today.

Today every outgoing message goes through the private `dispatch`. If a Handler exists, `dispatch` calls `sendMessage` on it. Without a Handler, it either submits a `BackgroundDispatchTask` to the shared cached pool, when the caller is the main thread, or it calls `handleBackground` inline on the caller's thread. The public entry points are the three `send` overloads and `resend`. `resend` rebuilds a Message from the old one's what, obj and data, so the original is never enqueued twice. Nothing on this path takes a time argument. The only way to get a delayed retry today is for the caller to sleep or schedule something itself.

That gap is real for `resend` in particular. Its reason to exist is re-delivery, and re-delivery after a failure almost always wants a pause before it. On the Looper path the platform already offers what is needed: `Handler.sendMessageDelayed` queues the Message with a due time, and the Looper delivers it on its own thread. The background path has no such facility. The cached pool is a plain `ExecutorService` with no scheduling.

I plan a small scheduling layer next to `dispatch` and leave `dispatch` itself alone. A new private method takes the Message and a delay in milliseconds. For a delay of zero or less it just calls `dispatch(msg)`, so there is no behaviour change for that case. With a Handler and a positive delay it calls `this.handler.sendMessageDelayed(msg, delayMillis)`. Without a Handler and with a positive delay, it hands the Message to a single-threaded `ScheduledExecutorService`. When the delay runs out, that scheduler does not run `handleBackground` itself. It submits `new BackgroundDispatchTask(HttpHandler.this, msg)` to the existing `executor`, the same call `dispatch` already makes for the main-thread case.

I considered two other routes. One was to let the scheduled task call `dispatch(msg)` again, so the usual thread check would decide. But the scheduler thread is never the main thread, so `dispatch` would run `handleBackground` inline on the scheduler's only thread. A slow handler would then hold up every other delayed message in the process. The other route was to sleep on a pool thread before calling `handleBackground`, which ties up pool threads for nothing. Submitting to `executor` once the delay has passed keeps the scheduler thread free and reuses the pool that background work already runs on.

This means one deliberate difference. A delayed background message always runs on the shared pool, even if the caller was itself a worker thread. With an immediate send from a worker thread it would have run synchronously on that thread. I think that is right, because the caller's thread has moved on by the time the delay ends. I also state it in the class comment so nobody expects inline execution after a delay. The Looper path has no such difference, because the Handler decides the thread in both cases.

For the public surface I add two entry points. The first is a delayed variant of the three-argument `send`, taking what, obj, the Bundle and the delay. The second is a `resend` overload taking the Message and a delay. So both sending and re-sending can be deferred. To avoid copying the Message-building logic twice, I move the body of `send(int, Object, Bundle)` into a private builder that returns the Message. The existing `send` and the delayed send both use it. Likewise, the body of `resend` moves into a private copy method used by both `resend` variants. The builder keeps the choice between `Message.obtain(this.handler, what, obj)` and `new Message()`, and it keeps the `setData` only when the Bundle is non-null. The copy method keeps the unconditional `setData(msg.getData())`. The comments that explain these choices move with the code, so they stay true.

Compatibility looks safe. `send(int)`, `send(int, Object)`, `send(int, Object, Bundle)` and `resend(Message)` keep their signatures and behaviour. The delayed send has its own name, so calls like `handler.send(2, cacheResult)` or `progressHandler.send(3, Double.valueOf(...))` cannot resolve to it by accident. The new `resend(Message, long)` overload does not clash with the one-argument form. `onSuccess`, `onFailure` and `onCancel` still go through `send` with 1, 0 and 2 and are not delayed. Subclasses such as the progress and profile handlers implement only `handleBackground`, and that contract does not change.

Take a handler with a Looper and a failure Message whose what is 0. Today, `resend(msg)` builds a copy through `Message.obtain(this.handler, 0, msg.obj)`, copies the data and calls `sendMessage`, so it is delivered on the next Looper turn. Under the new lines that call behaves the same. `resend(msg, 3000L)` builds the same copy and calls `sendMessageDelayed(copy, 3000L)`, so the Looper delivers it no earlier than three seconds later. `resend(msg, 0L)` and `resend(msg, -5L)` both fall through to `dispatch` and act like the one-argument form.

Now take a handler whose request data has no Looper, and a worker thread calling `sendDelayed(1, result, null, 500L)`. Today the closest option is `send(1, result)`, which runs `handleBackground` right away on that worker thread. With the new method the Message is built with `new Message()`, what set to 1 and obj set to result. It is then scheduled, and after about 500 milliseconds it is submitted to the cached pool, where `BackgroundDispatchTask` calls `handleBackground`. If the same call comes from the main thread, the only difference from an immediate send is the wait, because the pool was already the target.

Edge cases to handle: I treat a delay of zero or less as immediate, which matches how `sendMessageDelayed` treats a negative delay. A Message obtained with a Handler target and sent with a delay still belongs to that Handler, so nothing changes about pooling. The scheduler is static and shared, like `executor`, so instances do not each start a thread. Because it is created with default settings, it starts its one thread lazily on first use. Cancelling pending delayed messages is out of scope. A Looper-bound caller can still use `removeMessages` on the Handler if it ever needs to, but nothing here exposes that.

A test should pin down several things. On a Looper-bound handler, a positive delay reaches the Handler no earlier than the delay, with the same what, obj and Bundle as the immediate path. On a handler without a Looper, a delayed message reaches `handleBackground` on a pool thread rather than on the caller's or the scheduler's thread. A delay of zero from a worker thread still runs inline, exactly as today. `resend` with a delay must carry the data over, and the original Message must not be reused. The new imports are `Executors`, `ScheduledExecutorService` and `TimeUnit`, all from the standard library.

@@ -5,6 +5,10 @@
  * a Looper, messages go to the abstract handleBackground, which runs on a shared cached thread
  * pool when the caller is the main thread and on the calling thread otherwise. The what codes used
  * are 1 for success, 0 for failure and 2 for cancel.
+ *
+ * Sending and resending may also be delayed. With a Handler the delay is left to the Looper queue;
+ * without one, a delayed message waits on a shared scheduler and is then always handed to the
+ * cached thread pool, whichever thread asked for it. A delay of zero or less sends immediately.
  */
 package com.callenor.sos.data;
 
@@ -21,6 +25,9 @@
 import com.callenor.sos.util.LocoThread;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BackgroundDispatchTask;
 import unnamed.HttpHandlerDispatcher;
@@ -36,6 +43,12 @@
      * no Handler exists.
      */
     private static final ExecutorService executor = ExecutorHelper.newCachedThreadPool(new LocoThread("respone-handler", 1));
+
+    /**
+     * Holds delayed messages of instances without a Handler until they are due. It never runs
+     * handleBackground itself; due messages are handed to executor.
+     */
+    private static final ScheduledExecutorService delayScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Never null: the constructor substitutes request data bound to the main Looper when none is
@@ -106,6 +119,29 @@
     }
 
     /**
+     * 遅延送信
+     *
+     * @param msg         メッセージ
+     * @param delayMillis 遅延時間(ミリ秒)。0以下なら即時送信
+     */
+    private final void dispatchDelayed(final Message msg, final long delayMillis) {
+        if (delayMillis <= 0L) {
+            this.dispatch(msg);
+        } else if (this.handler != null) {
+            this.handler.sendMessageDelayed(msg, delayMillis);
+        } else {
+            // Delayed background work always goes to the pool, so the scheduler thread is never
+            // blocked by handleBackground.
+            delayScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    executor.submit(new BackgroundDispatchTask(HttpHandler.this, msg));
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
      * ハンドラがない場合の処理
      *
      * @param msg メッセージ
@@ -139,6 +175,30 @@
      * @param d    データ
      */
     public final void send(final int what, final Object obj, final Bundle d) {
+        this.dispatch(this.buildMessage(what, obj, d));
+    }
+
+    /**
+     * 遅延送信
+     *
+     * @param what        メッセージ種別
+     * @param obj         オブジェクト
+     * @param d           データ
+     * @param delayMillis 遅延時間(ミリ秒)。0以下なら即時送信
+     */
+    public final void sendDelayed(final int what, final Object obj, final Bundle d, final long delayMillis) {
+        this.dispatchDelayed(this.buildMessage(what, obj, d), delayMillis);
+    }
+
+    /**
+     * メッセージの生成
+     *
+     * @param what メッセージ種別
+     * @param obj  オブジェクト
+     * @param d    データ
+     * @return メッセージ
+     */
+    private Message buildMessage(final int what, final Object obj, final Bundle d) {
         final Message msg;
         if (this.hasHandler()) {
             // obtain sets this Handler as the target, so the Message comes from the system pool
@@ -152,7 +212,7 @@
         if (d != null) {
             msg.setData(d);
         }
-        this.dispatch(msg);
+        return msg;
     }
 
     /**
@@ -160,6 +220,24 @@
      * @param msg メッセージ
      */
     public final void resend(final Message msg) {
+        this.dispatch(this.copyMessage(msg));
+    }
+
+    /**
+     * メッセージの遅延再送信
+     * @param msg         メッセージ
+     * @param delayMillis 遅延時間(ミリ秒)。0以下なら即時送信
+     */
+    public final void resend(final Message msg, final long delayMillis) {
+        this.dispatchDelayed(this.copyMessage(msg), delayMillis);
+    }
+
+    /**
+     * 再送信用メッセージの複製
+     * @param msg メッセージ
+     * @return 複製したメッセージ
+     */
+    private Message copyMessage(final Message msg) {
         // A fresh Message is built instead of sending msg again, so the original is never enqueued
         // twice; what, obj and data are copied over.
         final Message cloneMsg;
@@ -172,7 +250,7 @@
             cloneMsg.obj = msg.obj;
             cloneMsg.setData(msg.getData());
         }
-        this.dispatch(cloneMsg);
+        return cloneMsg;
     }
 
     /*
